On the assets screen, a tap made before the balance or certification status has loaded acts on placeholder values. Recharge and withdraw open with a balance of 0, and a certified user who taps withdraw quickly is told to get certified first. Such a tap should wait, with a short loading message, and go ahead by itself once the data it needs is there. If that data never came, tapping should ask for it again. A newer tap replaces a waiting one, and leaving the screen drops it. Taps that need no loaded data stay immediate.

The screen keeps two pieces of server data in plain fields, mBalance and isCertification, and both start at zero. The trouble is that zero is also a legitimate answer for each of them. An empty account really has a balance of 0, and a chkStatus of 0 really means not certified. Nothing in the fields tells an unanswered request from an answer of zero, and the comments on both fields admit that the starting value is used as if it were real.

Take a certified user whose balance is 12.5 and who taps withdraw before anything has come back. Under the present lines isCertification is still 0, so the test for 3 or 0 passes and the dialog appears with "须实名认证才能提现" and a "去认证" button. The user is sent to certify again although the server would have answered 1. If the status arrives first and the coin response is slow, withdraw gets past the gate but receives a balance of 0 instead of 12.5. Recharge has the same second problem.

With the new lines, that first tap finds mStatusLoaded false, so it is remembered in mPendingTap and "数据加载中，请稍候" is shown. When the status of 1 arrives, runPendingTap asks again whether everything is present. The balance is not, so the tap keeps waiting without a second toast. When the coin response delivers 12.5, the withdraw branch finally runs with that value stored. If the responses come in the other order, the result is the same.

The first thing I need is a way to say "not loaded yet" that does not collide with real values. I considered sentinels such as -1 for the status and NaN for the balance, but then every reader of the fields would have to know about them, and a status outside the known range already has a meaning in loadUserInfoMsgSuccess, where it is stored without changing the label. Two booleans next to the fields are duller and safer. They are set only where a real answer is stored.

The simplest reaction to a missing value would be to disable the rows or to show a toast and ignore the tap. Both put the work back on the user, who has to guess when to try again. Disabled rows have a worse failure: if a request gets no answer, the row stays dead until something other than a tap on it repeats the request. Holding the tap costs one int field and does what the user asked for, so I prefer it.

Holding the tap needs a split in viewClick. The handler now clears any waiting tap, asks isDataLoadedFor about the tapped id, and either opens at once through openFor or passes the id to holdTap. The switch that used to be the body of viewClick becomes the body of openFor, so a held tap goes through exactly the same branches as a direct one. I do not replay viewClick itself, because that is the path of a fresh tap: it would show the toast and send the requests again while only one of two answers is in.

What each row needs is not the same, and isDataLoadedFor spells this out. Recharge needs only the balance and certification needs only the status. Withdraw is the subtle one. It always needs the status, but a status of 0, 2 or 3 stops at the dialog or the toast and never uses the balance. Demanding both would keep an uncertified user waiting for a figure that plays no part in the outcome. Every other id, such as the back arrow, falls to the default and opens immediately.

The failure case deserves care. The callbacks in these lines report success only, and whether the presenter tells the user about an error still has to be checked. So holdTap does not assume that the earlier request is alive: it requests whatever is still missing again. A few impatient taps can therefore send duplicate requests. That is harmless here, because the first usable answer releases the tap and clears mPendingTap, and a later duplicate merely refreshes the field and finds nothing to run.

The order inside holdTap matters too. mPendingTap is assigned before any request goes out, so even an answer delivered synchronously, as a fake presenter in a test might do, finds the tap waiting. Likewise runPendingTap resets the field before calling openFor, so the same tap cannot run twice when the balance and the status arrive close together.

A held tap must not outlive the moment in which it was made. If the user presses home or moves to another screen, a late answer would otherwise open a screen or show a dialog out of nowhere. Clearing mPendingTap in onPause covers every way of leaving. Clearing it only in onResume would be too late, since the answer can arrive while the activity is paused. I declare onPause public to match onResume next to it. Within the screen, the reset at the top of viewClick makes the latest tap win, including a tap on the back arrow.

A null coin result needs no special treatment. loadMineCoinSuccess already ignores it, and both the flag and the call to runPendingTap sit inside that same check, so null does not count as loaded. If a balance had already been loaded, it stays valid. If not, the held tap goes on waiting and another tap sends a new request.

Since the dialog can now be raised from a response as well as directly from a tap, I move its setup into showCertificationDialog. The branch in openFor then reads as the decision it is, and the texts, the hidden edit field and both listeners stay as they are. It is still the one shared dialog, configured afresh each time it is shown, so the comment that says so moves along with it. The field comments and the file header also need correcting, because they describe the zero-as-real behaviour that goes away.

Callers are unaffected. The mine tab opens this screen through startAction with a title, and the generated binding calls viewClick with the clicked view; both signatures stay. The difference a user can notice is limited to the time before the first answers: a loading toast and a short wait replace a wrong dialog or a zero balance. Once both flags are set, isDataLoadedFor is true for every row and each tap runs straight through.

A test should drive the two callbacks by hand. With no answers, tapping withdraw must open nothing; after a status of 1 it must still open nothing, and after a balance of 12.5 it must open withdraw exactly once with that value. A status of 0 without any balance should lead to the dialog. Two more cases are worth pinning down: a recharge tap followed by onPause and then a balance must open nothing, and a withdraw tap followed by a recharge tap must open only recharge when the balance arrives.

@@ -2,9 +2,10 @@
  * Shows the user's assets, the balance and the activity gold, together with the real-name
  * certification status. Taps lead to recharge, withdraw, asset records, account binding and
  * certification screens. Presenter requests made in initView and onResume return through the
- * MineContract.View callbacks, which store the balance and status in fields that viewClick reads
- * later. A "refresh_balance" event, which the recharge screen posts after paying, triggers a new
- * coin request. Withdrawing is gated on the stored certification status.
+ * MineContract.View callbacks, which store the balance and status in fields. A recharge, withdraw
+ * or certification tap that comes before the data it needs is held, and is carried out when that
+ * data arrives. A "refresh_balance" event, which the recharge screen posts after paying, triggers
+ * a new coin request. Withdrawing is gated on the stored certification status.
  */
 package app.teltetec.mine.my_property;
 
@@ -45,17 +46,21 @@
     TextView mCertification;
     private String mTitle;
     /**
-     * The last balance from loadMineCoinSuccess. It starts at 0, so recharge or withdraw opened
-     * before the first response receives 0.
+     * The last balance from loadMineCoinSuccess. It means nothing until mBalanceLoaded is set.
      */
     private double mBalance;
+    private boolean mBalanceLoaded;
     private RxDialogEditSureCancel mDialog;
     /**
      * Copy of chkStatus from the last user-info response. 1 is shown as certified, 2 as under
-     * review, and 0 or 3 as not certified. Starting at 0 means the user is treated as not
-     * certified until a response arrives.
+     * review, and 0 or 3 as not certified. It means nothing until mStatusLoaded is set.
      */
     private int isCertification = 0;
+    private boolean mStatusLoaded;
+    /**
+     * Id of the tapped view that is waiting for its data, or View.NO_ID when no tap is held.
+     */
+    private int mPendingTap = View.NO_ID;
 
     /**
      * The title travels as the "title" extra and is read back in initView.
@@ -103,7 +108,67 @@
     @OnClick({R.id.iv_top_back, R.id.recharge_view, R.id.withdraw_view, R.id.property_record_view,
             R.id.bind_withdraw_msg_view, R.id.verify_realname_view})
     public void viewClick(View view) {
-        switch (view.getId()){
+        // The latest tap wins, so it replaces one that is still waiting for data.
+        mPendingTap = View.NO_ID;
+        int viewId = view.getId();
+        if (isDataLoadedFor(viewId)) {
+            openFor(viewId);
+        } else {
+            holdTap(viewId);
+        }
+    }
+
+    /**
+     * Recharge needs the balance and certification needs the status. Withdraw needs the status,
+     * and the balance too unless the status already stops it at the dialog or the toast.
+     */
+    private boolean isDataLoadedFor(int viewId) {
+        switch (viewId){
+            case R.id.recharge_view:
+                return mBalanceLoaded;
+            case R.id.withdraw_view:
+                return mStatusLoaded && (mBalanceLoaded || isCertification == 0
+                        || isCertification == 2 || isCertification == 3);
+            case R.id.verify_realname_view:
+                return mStatusLoaded;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the tap until its data arrives. Whatever is still missing is requested again, because
+     * the earlier request may have failed.
+     */
+    private void holdTap(int viewId) {
+        mPendingTap = viewId;
+        ToastUtil.showShort("数据加载中，请稍候");
+        if (!mBalanceLoaded) {
+            mPresenter.reqeustMineCoin();
+        }
+        if (!mStatusLoaded) {
+            mPresenter.requestUserInfoMsg();
+        }
+    }
+
+    /**
+     * Called when a response has been stored. The held tap goes on waiting if it needs the other
+     * response as well.
+     */
+    private void runPendingTap() {
+        if (mPendingTap == View.NO_ID || !isDataLoadedFor(mPendingTap)) {
+            return;
+        }
+        int viewId = mPendingTap;
+        mPendingTap = View.NO_ID;
+        openFor(viewId);
+    }
+
+    /**
+     * Carries out a tap, either directly or after it was held. The data it needs is loaded.
+     */
+    private void openFor(int viewId) {
+        switch (viewId){
             case R.id.iv_top_back://返回
                 finish();
                 break;
@@ -111,29 +176,8 @@
                 RechargeActivity.startAction(mContext,"充值",mBalance);
                 break;
             case R.id.withdraw_view://提现
-                // Status 0 or 3 shows the shared dialog. Its title, summary, button text and both
-                // listeners are set again on every tap, so nothing carries over from an earlier
-                // use.
                 if (isCertification == 3 || isCertification == 0) {//没有实名认证
-                    mDialog.getmTvTitle().setText("提示");
-                    mDialog.getEditText().setVisibility(View.GONE);
-                    mDialog.getmTvSummary().setText("须实名认证才能提现");
-                    mDialog.getmTvSure().setText("去认证");
-                    mDialog.getmTvSure().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CertificationActivity.startAction(mContext);
-                            mDialog.cancel();
-                        }
-                    });
-
-                    mDialog.getmTvCancel().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.cancel();
-                        }
-                    });
-                    mDialog.show();
+                    showCertificationDialog();
 
                 } else if (isCertification == 2) {
                     // Status 2 blocks withdrawing with a toast.
@@ -172,6 +216,32 @@
     }
 
     /**
+     * Shows the shared dialog. Its title, summary, button text and both listeners are set again on
+     * every use, so nothing carries over from an earlier one.
+     */
+    private void showCertificationDialog() {
+        mDialog.getmTvTitle().setText("提示");
+        mDialog.getEditText().setVisibility(View.GONE);
+        mDialog.getmTvSummary().setText("须实名认证才能提现");
+        mDialog.getmTvSure().setText("去认证");
+        mDialog.getmTvSure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CertificationActivity.startAction(mContext);
+                mDialog.cancel();
+            }
+        });
+
+        mDialog.getmTvCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
      * 加载资产信息成功
      */
     @Override
@@ -179,8 +249,10 @@
         // A null result leaves the previous balance and labels unchanged.
         if (info != null) {
             mBalance = info.balance;
+            mBalanceLoaded = true;
             mTvBalance.setText(String.valueOf(info.balance));
             mTvAllot.setText(String.valueOf(info.activityGold));
+            runPendingTap();
 
         }
 
@@ -194,6 +266,13 @@
         mPresenter.requestUserInfoMsg();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open a screen or dialog after the user has left.
+        mPendingTap = View.NO_ID;
+    }
+
     /**
      * Required by the contract; this screen does not edit nicknames.
      */
@@ -206,6 +285,7 @@
         // The status is stored before the label is updated. An unknown value is still stored but
         // leaves the label as it was.
         isCertification = userManagerInfo.chkStatus;
+        mStatusLoaded = true;
 
         if (userManagerInfo.chkStatus == 1) {
             mCertification.setText("已实名认证");
@@ -215,6 +295,7 @@
         } else if (userManagerInfo.chkStatus == 0 || userManagerInfo.chkStatus == 3) {
             mCertification.setText("未认证");
         }
+        runPendingTap();
     }
 
     /**
